The chrono leap procedure handles unexpected input only by accident. An entity that is not a LivingEntity is pushed through every branch condition on fallback values: a substitute stack and a -1 value that the code's own comment admits passes the `< 20` test. A CHRONO_LEAP level above 3, which commands or other mods can produce, is silently ignored, so the strongest enchantment does nothing at all. The procedure should reject non-living entities and levels of 0 or less up front. It should treat any level above 3 as level 3, so a higher level still gives the level 3 effect.

The procedure takes the entity from an experience pickup and runs a chain of three branches keyed on the CHRONO_LEAP level of the chest stack. Each branch condition reads the level again through a ternary. That ternary falls back to `ItemStack.f_41583_` when the entity is not a LivingEntity. Inside a branch, the `< 20` test uses another ternary that falls back to -1. The sum passed to `m_21153_` rebuilds both values the same way, inside an `instanceof LivingEntity _entity` guard.

So there are two ways the procedure copes badly with input it was not written for. First, a non-living entity is never rejected outright. It flows through the conditions on fallback values. The inline comment even says the -1 "passes the < 20 test" and that only the later instanceof checks stop anything from changing. That is safe only as long as every later line keeps its own guard. Second, the chain has cases for exactly 1, 2 and 3. A level of 4 or 5 matches none of them and falls off the end. A player wearing a chestplate with a higher level gets nothing, with no hint why.

I want explicit handling instead. At the top, after the existing null check, the method returns when the entity is not a LivingEntity. That binds a pattern variable I can use for the rest of the method. No line further down still declares `_livEnt`, since every ternary that did is replaced. I use `_living`. Then the level is read once into `level`. A value below 1 returns at once, and a value above 3 is lowered to 3. The branches then test `level == 1`, `== 2` and `== 3`.

I choose clamping over two alternatives the code suggests: adding more branches, or ignoring levels above 3 with a comment. The three branches only differ in the amount added and the `m_6756_` argument. The amount added is the level itself, so a level of 5 read raw would add 5. Treating the excess as the top supported level gives a bounded, predictable effect that matches what the enchantment already offers. It also keeps the -4 that only the top level passes. The branches now add `level` rather than re-reading the enchantment, so the clamped value is the one applied. This is why the sums have to change in all three branches, not only the conditions.

Once the early return is in place, the `< 20` tests and the sums no longer need fallbacks. They call `_living.m_21223_()` directly. The inner `instanceof LivingEntity _entity` wrappers around `m_21153_` become redundant, so I drop them along with their closing braces. The Player checks around `m_6756_` stay as they are, because a LivingEntity is not necessarily a Player. The `ItemStack` import ends up unused in the method body. That is harmless, and I leave it.

Several comments become false and have to be mended. The comment that the level "is read again in each branch condition" goes. So does the comment about -1 passing the `< 20` test, since a non-living entity now never reaches it. The header line "Any other level, including 0, changes nothing" must now say that levels above 3 act as 3, and that levels of 0 or less and non-living entities change nothing. The comment in the third branch saying level 3 is the only case passing -4 needs to mention the clamped higher levels. So does the "Level 3 adds 3" comment.

Some examples make the difference concrete. Take a player whose `m_21223_` is 14 with level 1. Today that gives 15 and `m_6756_(-3)`, and after the change it gives exactly the same. Take the same player with level 5. Today no branch matches, so the value stays 14 and `m_6756_` is not called. After the change the level is clamped to 3, so the value becomes 17 and `m_6756_(-4)` is called. At 19.5 with level 1 the sum is still uncapped and gives 20.5. The existing comment about that stays true, and I leave that behaviour alone.

For a non-living entity the outcome is probably unchanged today as well, since the fallback stack probably carries no enchantment and so matches no branch. Now it leaves immediately instead of relying on that. A level of 0 or a negative level leaves early too, which matches the old result of no branch matching. The public `execute(Entity)` overload and the event handler keep their signatures. Nothing else in the program is known to call them.

A test should pin down four things. First, levels 1, 2 and 3 at 14 give 15, 16 and 17, with -3, -3 and -4. Second, level 4 or higher behaves exactly like level 3. Third, level 0 changes nothing. Fourth, a value of 20 or more leaves both the value and `m_6756_` untouched at every level.

@@ -1,8 +1,8 @@
 /*
  * Reacts to experience pickup using the CHRONO_LEAP level on the chest stack. For levels 1, 2 and
  * 3, when the m_21223_ value is under 20, it is raised by the level through m_21153_. A player
- * also gets m_6756_ with -3 for levels 1 and 2, or -4 for level 3. Any other level, including 0,
- * changes nothing.
+ * also gets m_6756_ with -3 for levels 1 and 2, or -4 for level 3. A level above 3 is handled as
+ * level 3. A level of 0 or less, or an entity that is not a LivingEntity, changes nothing.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -36,50 +36,43 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The level is read again in each branch condition, and the chain stops at the first of 1,
-		// 2 or 3 that matches.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantmentsPlusModEnchantments.CHRONO_LEAP.get()) == 1) {
-			// A non-living entity yields -1 here and passes the < 20 test, but the instanceof
-			// checks below stop it from being changed.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 20) {
-				if (entity instanceof LivingEntity _entity) {
-					// The new value is the current value plus the level: level 1 at 14 gives 15.
-					// The sum is not capped here, so 19.5 becomes 20.5.
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.getEnchantmentLevel(EnchantmentsPlusModEnchantments.CHRONO_LEAP.get()));
-				}
+		// Only a LivingEntity has a chest stack and a value to raise; anything else leaves here
+		// rather than flowing through the branches on fallback values.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		// The level is read once. A level above the highest supported level (3) is handled as 3
+		// instead of being dropped, and a level of 0 or less changes nothing.
+		int level = _living.m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(EnchantmentsPlusModEnchantments.CHRONO_LEAP.get());
+		if (level < 1)
+			return;
+		if (level > 3)
+			level = 3;
+		if (level == 1) {
+			if (_living.m_21223_() < 20) {
+				// The new value is the current value plus the level: level 1 at 14 gives 15.
+				// The sum is not capped here, so 19.5 becomes 20.5.
+				_living.m_21153_(_living.m_21223_() + level);
 				// Reached only when the value was under 20, so a pickup at 20 or more leaves
 				// m_6756_ untouched.
 				if (entity instanceof Player _player) {
 					_player.m_6756_(-3);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantmentsPlusModEnchantments.CHRONO_LEAP.get()) == 2) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 20) {
-				if (entity instanceof LivingEntity _entity) {
-					// Level 2 adds 2, so 14 becomes 16.
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.getEnchantmentLevel(EnchantmentsPlusModEnchantments.CHRONO_LEAP.get()));
-				}
+		} else if (level == 2) {
+			if (_living.m_21223_() < 20) {
+				// Level 2 adds 2, so 14 becomes 16.
+				_living.m_21153_(_living.m_21223_() + level);
 				if (entity instanceof Player _player) {
 					_player.m_6756_(-3);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantmentsPlusModEnchantments.CHRONO_LEAP.get()) == 3) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 20) {
-				if (entity instanceof LivingEntity _entity) {
-					// Level 3 adds 3, so 14 becomes 17.
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.getEnchantmentLevel(EnchantmentsPlusModEnchantments.CHRONO_LEAP.get()));
-				}
+		} else if (level == 3) {
+			if (_living.m_21223_() < 20) {
+				// Level 3, and any higher level handled as 3, adds 3, so 14 becomes 17.
+				_living.m_21153_(_living.m_21223_() + level);
 				if (entity instanceof Player _player) {
-					// Level 3 is the only case that passes -4 instead of -3.
+					// Level 3, including higher levels handled as 3, is the only case that passes
+					// -4 instead of -3.
 					_player.m_6756_(-4);
 				}
 			}
